Tapping a row in the top-sections list can open the wrong app's store page. Worse, it can crash. Each row's click handler remembers the position the row had when it was last bound. If profiles are inserted, removed or moved and the adapter is told with item-level notifications, rows that are only shifted keep their old position. A tap then opens a neighbour's page, or reads past the end of the list. A tap should always open the page of the profile the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and sets it on `holder.itemView`, `holder.button` and `holder.title`. That listener plays the milkshake animation and then calls `context.startActivity` with a market link built from `profiles.get(position).getPackageId()`. If no app handles that link, it falls back to the web store page. The `position` it reads is the `final int` parameter of `onBindViewHolder`, captured by the anonymous class. So the listener is tied to the index the row had at bind time, not to the row's current index.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose data did not change keep their holder and their old binding, and only their layout position moves. The adapter keeps the caller's list by reference. The main activity passes `abdromo_last_app_lst.getApps()` directly, so any later change to that list is probably reported through such notifications. Every shifted row then carries a stale index in its listener.

Take a list of three profiles A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at index 0, but its listener still reads `profiles.get(1)`, which is C, so tapping B opens C's page. C's row still reads `profiles.get(2)`. The list has only two entries, so that throws IndexOutOfBoundsException on the main thread, and the app crashes. Even with `notifyDataSetChanged` there is a window between the change and the next layout pass in which the old listeners are live.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, with pending notifications already applied. It returns `RecyclerView.NO_POSITION` while the item is being removed, or while a full data-set change waits for layout. With that, B's tap in the example yields 0 and opens B. The removed A's row, if tapped during its removal animation, yields NO_POSITION and does nothing.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. `onCreateViewHolder` already attaches a listener to the root that does nothing, with a comment saying the bind-time one replaces it. I am turning that placeholder into the real listener. It is created once per holder and closes over the final `holder`, and the same instance goes on the root, the button and the title. The comment about the empty listener becomes false and goes away. The click wiring leaves `onBindViewHolder`, which then only sets the title and loads the image. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps allocating a listener per bind for no gain, and it leaves the empty placeholder in `onCreateViewHolder` misleading.

I also check `position >= profiles.size()` besides NO_POSITION. The list is shared by reference, so a caller could shrink it without telling the adapter. `getAdapterPosition()` would then still report an index the list no longer has. Returning early in that case turns a crash into an ignored tap. Both early returns come before the animation, so a tap that does nothing also does not shake the view. Any tap that resolves to a real profile behaves as before: the same animation and interpolator from `AppState`, the same market link, and the same fallback to the web page on ActivityNotFoundException. I read the profile once into a local and use it for both links, so the two links cannot come from different entries.

The class comment at the top says that `onBindViewHolder` wires the click listener. That is no longer true, so I reword it. It should say the listener is wired once in `onCreateViewHolder` and acts on the profile the row shows at the moment of the tap, and that `onBindViewHolder` only fills the title and image.

Some things stay the same. The public constructor, `canLoadImages`, `getItemCount` and the `SectionViewHolder` fields keep their signatures. `loadImage` is untouched, and so is the layout the row inflates. The bind signature keeps its `final int position` parameter. It is harmless and still used for the title and image lookups. Callers that construct the adapter with an activity and a list see no difference, except that taps now follow the list's current order.

A test with a RecyclerView holding three profiles should pin this down. Remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing the second profile. The intent fired should carry the second profile's package id, not the third's. Clicking the row for the last profile should not throw. Another case should click a holder whose `getAdapterPosition()` is NO_POSITION and assert that no activity starts. A plain case with no list changes should still open the tapped profile's market link, and should fall back to the web link when no activity resolves the market scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows app profiles as RecyclerView rows with a title and an image button, loading each image
- * through Glide with CircleTransform applied. onCreateViewHolder inflates the row, and
- * SectionViewHolder finds the button and the title. onBindViewHolder fills them and wires one
- * click listener that shakes the tapped view and opens the profile's store page. The list passed
+ * through Glide with CircleTransform applied. onCreateViewHolder inflates the row and wires one
+ * click listener that shakes the tapped view and opens the store page of the profile the row
+ * shows at the moment of the tap; SectionViewHolder finds the button and the title, and
+ * onBindViewHolder fills them. The list passed
  * to the constructor is kept by reference, so changes to it show only after the caller notifies
  * the adapter.
  */
@@ -110,15 +111,38 @@
 
         View root = LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.top_sections_random, parent, false);
-        SectionViewHolder holder = new SectionViewHolder(root);
-        // This listener does nothing; the listener set in onBindViewHolder on the same itemView
-        // takes its place.
-        root.setOnClickListener(new View.OnClickListener() {
+        final SectionViewHolder holder = new SectionViewHolder(root);
+        // One listener per row, created once. It looks the position up at tap time, so it stays
+        // right when items are inserted, removed or moved without the row being bound again.
+        View.OnClickListener onItemClicked = new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a layout pass;
+                // a list shrunk without notifying the adapter can leave the position out of range.
+                if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+                    return;
+                }
+                andromo_modul_profile profile = profiles.get(position);
 
+                Animation milkshake = AppState.loadMilkshakeAnimation(context);
+                milkshake.setInterpolator(AppState.milkshakeInterpolator);
+                v.startAnimation(milkshake);
+
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+profile.getPackageId())));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+profile.getPackageId())));
+                }
             }
-        });
+        };
+
+        // The row, the button and the title share one listener, so a tap on any of them has the
+        // same effect.
+        root.setOnClickListener(onItemClicked);
+        holder.button.setOnClickListener(onItemClicked);
+        holder.title.setOnClickListener(onItemClicked);
         return holder;
     }
     @Override
@@ -127,28 +151,6 @@
 
         holder.title.setText(profiles.get(position).getName());
         loadImage(holder.button, profiles.get(position).getImageUrl());
-
-        View.OnClickListener onItemClicked = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Animation milkshake = AppState.loadMilkshakeAnimation(context);
-                milkshake.setInterpolator(AppState.milkshakeInterpolator);
-                v.startAnimation(milkshake);
-
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+profiles.get(position).getPackageId())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+profiles.get(position).getPackageId())));
-                }
-            }
-        };
-
-        // The row, the button and the title share one listener, so a tap on any of them has the
-        // same effect.
-        holder.itemView.setOnClickListener(onItemClicked);
-        holder.button.setOnClickListener(onItemClicked);
-        holder.title.setOnClickListener(onItemClicked);
     }
 
 
